On the change-password screen, the confirm button stays disabled while the new and repeated passwords differ, but nothing says why. A password that breaks the strength rule is only reported after confirm is tapped. Please give this feedback on the fields themselves. The repeated field should show a mismatch as soon as it can no longer match, or once it is left unfinished. The new field should show the strength rule once it is left. Each message goes away when the problem is fixed. Confirming a weak password should also move the user to that field. The button's rule and the toasts stay unchanged.

The screen keeps the confirm button enabled only while all three fields are filled and the new and repeated entries match. The watcher on the new and repeated fields computes that condition as `on` after every change. The condition is right, but its only result is a yes or no. Someone with a typo in the repeated password sees a dead button and has to guess the reason, which is harder than usual because password text is normally masked.

The confirm handler cannot fill that gap for a mismatch. It checks the input again, but a disabled button is never tapped, so nothing it would say about differing entries reaches the user. Strength is the opposite case. The `VerifyUtils.isPwd` check is enforced only on confirm, so a weak password typed twice enables the button and is then refused by a toast that soon fades, with nothing on the screen pointing at the field to correct.

What I want is a message attached to the field at fault. `pwdView` already accepts a `TextWatcher` through `addTextChangedListener`, so it is an Android text view and has the platform's `error` property. That gives an icon in the field and the text in a small bubble while the field has focus, with no layout change. The wording can come from `R.string.pwd_rule_mix`, which the confirm check already toasts, and `R.string.login_error_pwd_mismatch`. Another toast from the watcher would be the wrong tool, since it would fire on each keystroke and name no field.

The main question is timing. Showing a mismatch whenever the two texts differ would put an error on the repeated field from its first character, although the user has done nothing wrong yet. So I treat the repeated entry as unfinished while the new password starts with it, and report a mismatch only once it diverges. Take a new password of "abc123". After typing "abc" in the repeated field, `on` is false today and nothing else happens. With the change there is still no message, because "abc123" starts with "abc". After typing "abd", today's result is again just a false `on`, while the new code sets the mismatch text on the repeated field at the "d".

That prefix rule alone would leave one silent case. If the user types "abc12" and moves on, the entry is still a prefix, the button is still disabled, and nothing explains it. Leaving the field is a good sign that the user considers it finished, so I remember that in `repeatPwdLeft` and stop being lenient from then on. The same idea suits the new password. A strength rule cannot fairly be judged halfway through typing, so `newPwdLeft` holds the rule text back until focus has moved away once.

To learn about focus I prefer a listener on the view tree over `setOnFocusChangeListener` on each `pwdView`. A view holds only one such listener, and the password field is a custom widget that may well use its own for styling, so setting mine could silently replace it. The global listener receives the view that lost focus, compares it with the two password views and ignores everything else, including the old-password field, which takes no part in either message. At first focus the previous view is null, so opening the screen marks nothing.

Both flags need a way back. If someone clears the repeated field to start again, an old `repeatPwdLeft` would make the first new character an error immediately. The shared watcher therefore resets each flag when its field is empty, before it recomputes the messages. The focus listener likewise sets a flag only when the field it left has text, so tabbing through an empty field does not count as finishing it.

Once a message is up, it has to follow the text. The watcher calls `showFieldMessages` on every change to either field, and that function assigns both errors each time, passing null when there is nothing to report. A user who returns to "abc12" and adds the "3" sees the mismatch disappear on that keystroke. Changing the new password afterwards also re-evaluates the repeated field, which is needed because an entry that matched a moment ago may no longer do so. When either field is empty I show no mismatch, since there is nothing to compare.

On confirm, the strength branch keeps its toast and its early return. Before the toast it now sets `newPwdLeft`, refreshes the messages and requests focus on the new-password view. The flag matters when the user fills the repeated field first and the new one last, because focus has then never left the new field and it would otherwise carry no mark. The focus request matters because the platform shows the error text only on a focused field, and after a normal top-to-bottom fill the cursor is still in the repeated one.

The messages are purely advisory. The expression for `on` is untouched, so a weak but matching pair still enables the button and is still refused on confirm. Disabling the button for weak passwords as well would alter when it can be pressed, and would bring back the very silence I want to remove. The comment saying the rule is enforced only on confirm stays true, but I extend it, because the fields now mention the rule earlier.

One thing still has to be checked: `VerifyUtils.isPwd` takes the activity as an argument and will now run on edits and focus changes, not just on confirm. Its caller toasts the rule text itself, so it is probably a plain test without visible effects, but I want to confirm that it shows nothing of its own.

A Robolectric test on the built activity can pin this down through the `error` of the two views. With "abc123" as the new password, a repeated "abc" should give null, "abd" the mismatch text, and "abc123" null again. Leaving the field at "abc12" should give the mismatch text, and emptying it and typing "a" should give null. A password the rule rejects should have no error before focus leaves it, and confirming it should leave focus on the new field with the rule text set.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen. initView sets up the three password fields and keeps the
  * confirm button enabled only while all three are filled and the new and repeated entries match.
+ * While the form is being filled in, showFieldMessages marks a weak new password and a repeated
+ * entry that does not match, using the error display of the fields themselves.
  * It also wires the forgot-password link and checks the input again on confirm before calling
  * viewModel.modifyPassword. initObserve turns each modifySuccess value into toast text through
  * toastMessageFromApiString.
@@ -23,6 +25,11 @@
 import org.json.JSONObject
 
 class ChangePasswordActivity : ShyBaseActivity<ChangePasswordViewModel, ActivityChangePasswordBinding>() {
+
+    // Each flag is set once focus has left its field with text in it, and cleared when the field
+    // is emptied. Until it is set, the field counts as still being typed and is judged leniently.
+    private var newPwdLeft = false
+    private var repeatPwdLeft = false
 
     /** Extracts a readable message from a raw API response: "data" first, then "errMsg", else the trimmed text. */
     private fun toastMessageFromApiString(raw: String?): String {
@@ -52,6 +59,36 @@
         }
     }
 
+    /** Returns the strength-rule text if the new password was left and breaks the rule, else null. */
+    private fun ActivityChangePasswordBinding.newPwdMessage(): String? {
+        val pwd = pwdNew.text
+        if (!newPwdLeft || pwd.isEmpty()) return null
+        if (VerifyUtils.isPwd(pwd, this@ChangePasswordActivity)) return null
+        return getString(R.string.pwd_rule_mix)
+    }
+
+    /** Returns the mismatch text if the repeated entry is wrong or was left unfinished, else null. */
+    private fun ActivityChangePasswordBinding.repeatPwdMessage(): String? {
+        val pwd = pwdNew.text
+        val again = pwdAgain.text
+        // With either field empty there is nothing to compare yet.
+        if (pwd.isEmpty() || again.isEmpty() || pwd == again) return null
+        // For example, "abc" on the way to "abc123" is unfinished rather than wrong, until the
+        // user moves on to something else.
+        if (!repeatPwdLeft && pwd.startsWith(again)) return null
+        return getString(R.string.login_error_pwd_mismatch)
+    }
+
+    /**
+     * Shows or clears the messages on the new and repeated fields. They only inform the user and
+     * have no effect on whether the confirm button is enabled.
+     */
+    private fun ActivityChangePasswordBinding.showFieldMessages() {
+        // A null error removes a message that no longer applies.
+        pwdNew.pwdView.error = newPwdMessage()
+        pwdAgain.pwdView.error = repeatPwdMessage()
+    }
+
     override fun ActivityChangePasswordBinding.initView() {
         val b = this
         b.immersiveTitle.tvTitleBarTitle.setText(R.string.change_password_title)
@@ -80,6 +117,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // An emptied field starts afresh, so its next first character is not an error.
+                if (b.pwdNew.text.isEmpty()) newPwdLeft = false
+                if (b.pwdAgain.text.isEmpty()) repeatPwdLeft = false
+                b.showFieldMessages()
+
                 val on = b.pwdOld.text.isNotEmpty() &&
                     b.pwdNew.text == b.pwdAgain.text &&
                     b.pwdNew.text.isNotEmpty() &&
@@ -87,9 +129,21 @@
                 b.tvSure.isEnabled = on
             }
         }
-        // The new and repeated fields share one watcher, so editing either keeps the button current.
+        // The new and repeated fields share one watcher, so editing either keeps the button and
+        // both field messages current.
         b.pwdNew.pwdView.addTextChangedListener(repeatWatcher)
         b.pwdAgain.pwdView.addTextChangedListener(repeatWatcher)
+
+        // Focus is watched on the whole view tree because a view holds only one focus listener of
+        // its own, and the password fields may already use theirs.
+        b.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+            when (oldFocus) {
+                b.pwdNew.pwdView -> newPwdLeft = b.pwdNew.text.isNotEmpty()
+                b.pwdAgain.pwdView -> repeatPwdLeft = b.pwdAgain.text.isNotEmpty()
+                else -> return@addOnGlobalFocusChangeListener
+            }
+            b.showFieldMessages()
+        }
 
         // Assigning flags replaces every other paint flag, so anti-aliasing has to be switched
         // back on afterwards.
@@ -111,7 +165,8 @@
             val pwd = binding.pwdNew.text
             val pwd2 = binding.pwdAgain.text
             // The checks run in order and only the first failure is toasted. The isPwd strength
-            // rule is enforced only here, not by the watchers.
+            // rule is enforced only here, not by the watchers. The message on the new field
+            // announces it earlier but blocks nothing.
             when {
                 old.isEmpty() -> {
                     showToast(getString(R.string.toast_enter_old_pwd))
@@ -130,6 +185,11 @@
                     return@click
                 }
                 !VerifyUtils.isPwd(pwd, this@ChangePasswordActivity) -> {
+                    // Confirming counts as having left the field. The error text is visible only
+                    // while the field has focus, so focus moves there.
+                    newPwdLeft = true
+                    b.showFieldMessages()
+                    b.pwdNew.pwdView.requestFocus()
                     showToast(getString(R.string.pwd_rule_mix))
                     return@click
                 }
